The four public methods that make the window styling reapply whenever the decor view is attached again (attachDetachListener, attachRestoreListener, addAttachListener and attachOrientationListener) each build their own near-identical anonymous attach-state listener. The only real difference between them is the single call made on attach, yet each copy repeats about a dozen lines, including an empty detach handler. That makes the intent hard to see and invites the copies to drift apart if listener handling ever changes. Please collapse the repetition so each method states only what it runs on attach. Public signatures and behaviour must stay exactly the same.

All four methods do the same thing. Each fetches the activity's window, takes its decor view and registers a new View.OnAttachStateChangeListener. In onViewAttachedToWindow it calls one method of this helper with the captured activity, and sometimes the captured callback. In onViewDetachedFromWindow it does nothing, which is marked only by the comment "无操作". The attach calls are resetInsets(activity), applyWithoutListener(activity), restoreInsets(activity, callback) and applyWithListener(activity, callback). Everything else is copied word for word four times.

The cost is not just length. The pairing of "restore on attach" with "apply on attach", with or without a callback, is what separates these entry points, and it is buried in twelve lines of boilerplate each. Suppose someone later wants to keep a handle so the listener can be removed, or wants to react to detach. They would have to make the same change in four places and could easily miss one. The helper's real job is choosing and applying an immersive strategy, so the listener wiring should exist once and the public methods should only say which action belongs to the attach event.

I plan to add one private method that takes the activity and a Runnable. It registers a single anonymous OnAttachStateChangeListener on the decor view, runs the action in onViewAttachedToWindow and keeps the empty detach handler with its existing comment. Each public method then shrinks to one line that passes a lambda calling the method it used to call. I will place the private method directly after attachDetachListener, the first of the four, so the shared wiring sits next to its first user.

I considered the other duplication in the file, the repeated "if delegate is null, create it" checks before each delegate call. It is real, but it is a separate concern, and mixing both into one refactor would blur the purpose. I also considered an overload of addAttachListener that takes a Runnable. I rejected it because a caller passing a literal null as the second argument would then hit an ambiguous-method compile error, so the private method gets a distinct name.

On lambdas versus anonymous Runnable classes: the file already captures the non-final parameters activity and callback inside anonymous classes. That only compiles with effectively-final capture, which means the source level is at least Java 8, so lambdas are available. Writing each caller as an anonymous Runnable would bring back most of the boilerplate I am trying to remove. The one remaining anonymous class, inside the shared method, keeps the file's existing style for the platform listener itself.

Behaviour has to stay the same in every case. Each call still registers a fresh listener, so calling a method twice still produces two listeners, just as now. Nothing is removed on detach, just as now. The action runs on the main thread inside onViewAttachedToWindow, the same place the direct call ran before. The callback is captured at registration time exactly as the anonymous classes captured it, and a null callback still flows through unchanged to restoreInsets or applyWithListener, which already accept null. No method signature, javadoc contract or return type changes. None of the methods callers use today (getInstance, getStatusBarHeight, getNavigationBarHeight, isImmersive) are touched.

Take attachRestoreListener(activity) on a portrait activity as an example. Today, when the decor view attaches, the anonymous listener calls applyWithoutListener(activity). That calls applyWithListener(activity, null), which creates the delegate if needed and, because isPortrait is true, calls delegate.restore(activity, null). Afterwards the shared listener runs the lambda, which calls applyWithoutListener(activity), so the same chain ends in the same delegate.restore(activity, null) call. Likewise, addAttachListener(activity, cb) leads to restoreInsets(activity, cb) and then delegate.applyWithCallback(activity, cb) on attach, both before and after.

Beyond the four method bodies, nothing else needs to change. The existing javadocs on the public methods still describe correctly what happens on attach: "视图重新挂载时恢复全屏", "视图重新挂载时应用沉浸式", and so on. The new private method gets its own short javadoc in the same language and format as its neighbours. No new imports are needed, since View, Activity and Runnable are already available.

A test for this would register each of the four listeners on an activity with a mocked or fake decor view. It would dispatch an attach event and verify that the expected path runs exactly once with the expected arguments: resetInsets leading to applyWithCallback with null, applyWithoutListener leading to restore or applyImmersive depending on orientation, and the callback variants passing the supplied callback through. It should also check that a detach event triggers nothing, and that registering twice causes two invocations on a single attach, since that is the current behaviour.

The result is four one-line public methods and one shared listener builder, with roughly forty lines of repetition gone and no observable difference to any caller.

@@ -89,10 +89,20 @@
      * @param activity 目标Activity
      */
     public void attachDetachListener(Activity activity) {
+        runOnAttach(activity, () -> resetInsets(activity));
+    }
+
+    /**
+     * 为DecorView添加挂载状态监听，视图重新挂载时执行指定操作
+     *
+     * @param activity 目标Activity
+     * @param action   挂载时执行的操作
+     */
+    private void runOnAttach(Activity activity, Runnable action) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                resetInsets(activity);
+                action.run();
             }
 
             @Override
@@ -233,17 +243,7 @@
      * @param activity 目标Activity
      */
     public void attachRestoreListener(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyWithoutListener(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // 无操作
-            }
-        });
+        runOnAttach(activity, () -> applyWithoutListener(activity));
     }
 
     /**
@@ -330,18 +330,7 @@
      * @param callback 状态监听器
      */
     public void addAttachListener(Activity activity, InfoCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                restoreInsets(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // 无操作
-            }
-        });
+        runOnAttach(activity, () -> restoreInsets(activity, callback));
     }
 
     /**
@@ -351,16 +340,6 @@
      * @param callback 状态监听器
      */
     public void attachOrientationListener(Activity activity, InfoCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyWithListener(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // 无操作
-            }
-        });
+        runOnAttach(activity, () -> applyWithListener(activity, callback));
     }
 }
